When the device has no network, most failed requests still come back as a generic IO error carrying the raw exception text. Only a refused connection gives the localized no-internet result, although a failed host lookup, a timeout or a dropped socket is at least as likely offline. All of these connection failures should give the no-internet result while the device reports no network. Cancelled calls should never be reported as no internet. Failures while online should stay as they are.

In onFailure, the no-internet result depends on two things: the throwable must be a ConnectException, and AppUtils.isNetworkConnected must return false. The second condition is right, but the first is too narrow. A ConnectException means that an attempt to connect to a remote address failed. A device without a network often does not get that far, because the host name cannot be resolved and the failure is an UnknownHostException. That class is an IOException but not a ConnectException, so it falls into the else branch.

Take an UnknownHostException with the message "Unable to resolve host" on an offline device. Today it produces Kind.io() and an ErrorDetail with exactly that text, which a screen may well show to the user. With the wider check it produces Kind.noInternet() and the string behind R.string.no_internet_connection2. By contrast, a SocketTimeoutException with the message "timeout" on a connected device gives Kind.io() and "timeout" today, and it must keep doing so, because there the server or the route is slow and the device is not offline.

The simplest fix would be to treat every IOException as no internet while the device is offline. I don't want that, because IOException also covers failures unrelated to the connection, such as a converter rejecting a malformed body that had already arrived. If the network drops just after such a response, the user would be told the wrong thing. I therefore name the connection failures: SocketException, UnknownHostException and SocketTimeoutException. ConnectException is a subclass of SocketException, so the refused connection stays covered without its own check, and so does a socket that breaks when the network disappears in the middle of a request.

Including SocketException brings in one new case. Cancelling a call can close its socket, and that can surface as a SocketException. On an offline device this would turn a deliberate cancellation into a no-internet message, so the check also requires that call.isCanceled() is false. The consequence is that a cancelled call which happens to fail with a ConnectException while offline now gives Kind.io() with the exception's message instead of Kind.noInternet(). That is a rare race, and the new answer is the more honest one.

The condition now has three parts, so I move it into a private function, isOfflineFailure, and let onFailure only choose which NetworkResult.Error to build. Both branches then share a single callback.onResponse call. The delivery itself does not change: failures still arrive as a successful Response wrapping the error, which matters because NetworkCall enqueues its delegate with this class and its callers probably rely on never seeing onFailure. The comment describing when no internet is used has to be reworded, since it mentions only the refused connection. The connected check stays last in the condition, so the device state is queried only for failures where it can matter.

Tests should pin down the combinations. With the network reported as absent, ConnectException, UnknownHostException, SocketTimeoutException and a plain SocketException all give Kind.noInternet(), while a bare IOException gives Kind.io() and an IllegalStateException gives Kind.unknown(). With the network present, all four connection failures give Kind.io() with their own message. A cancelled call that fails with a SocketException while offline gives Kind.io(). In every case the wrapped callback should receive exactly one onResponse and no onFailure.

@@ -5,7 +5,9 @@
 import com.civilstaphimachal.courses.R
 import com.galridex.applicationlevel.ApplicationLevel
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,17 +25,18 @@
     override fun onFailure(call: Call<S>, throwable: Throwable) {
         Log.d(networkCall.getTag(), "onFailure: " + throwable.message)
 
-        // The no-internet result is used only when the connection was refused and the device also
-        // reports no network. Other IO failures become io, and everything else becomes unknown.
-        if (throwable is ConnectException && !AppUtils.isNetworkConnected(ApplicationLevel.getInstance())) {
-           // Failures are delivered as a successful Response wrapping NetworkResult.Error, so the
-           // wrapped callback's onFailure is never called from here.
-           callback.onResponse(networkCall, Response.success(NetworkResult.Error(errorDetail = ErrorDetail(message = ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2")), kind = Kind.noInternet())))
+        // The no-internet result is used when the connection failed and the device also reports
+        // no network. Other IO failures become io, and everything else becomes unknown.
+        val error: NetworkResult.Error<S, E> = if (isOfflineFailure(call, throwable)) {
+            NetworkResult.Error(
+                    errorDetail = ErrorDetail(message = ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2")), kind = Kind.noInternet())
         } else {
-            val error: NetworkResult.Error<S, E> = NetworkResult.Error(
+            NetworkResult.Error(
                     errorDetail = ErrorDetail(message = throwable.message.toString()), kind = if (throwable is IOException) Kind.io() else Kind.unknown())
-            callback.onResponse(networkCall, Response.success(error))
         }
+        // Failures are delivered as a successful Response wrapping NetworkResult.Error, so the
+        // wrapped callback's onFailure is never called from here.
+        callback.onResponse(networkCall, Response.success(error))
     }
 
     override fun onResponse(call: Call<S>, response: Response<S>) {
@@ -51,4 +54,15 @@
             callback.onResponse(networkCall, Response.success(NetworkResult.Error(errorDetail = networkCall.parseError(response), kind =  response.code())))
         }
     }
+
+    /**
+     * Tells whether the call failed on its connection while the device has no network. Cancelled
+     * calls are left out, because cancelling can close the socket and look like a lost connection.
+     */
+    private fun isOfflineFailure(call: Call<S>, throwable: Throwable): Boolean {
+        // SocketException includes ConnectException, so refused connections are covered as well.
+        val connectionFailed = throwable is SocketException || throwable is UnknownHostException ||
+                throwable is SocketTimeoutException
+        return connectionFailed && !call.isCanceled() && !AppUtils.isNetworkConnected(ApplicationLevel.getInstance())
+    }
 }
